The launcher test repeats the same "take the next started intent off the shadow queue and compare its target class name" pattern five times, written three different ways. That makes the click-and-check sequence hard to read and easy to get wrong. One consistent way to check a started activity is wanted.

In the launcher test, the tutorial at launch, each dashboard button except About and the tutorial menu item are checked the same way. It calls getNextStartedActivity on the shadow and then compares the intent's component class name with the expected activity's getName. The run and gallery checks keep the intent in a local so they can read its extras afterwards. The first tutorial check keeps a local it never uses again. The sketch and menu tutorial checks chain the whole call inside assertEquals across two lines. Because the queue gives up one intent per read, the order of these reads matters, and the mix of styles hides that each check consumes exactly one intent.

I will add one private static helper in the test class. It takes the activity and the expected activity class, reads the next started intent, asserts its component class name and returns the intent. Callers that need extras, such as run and gallery, keep the returned intent. The others ignore it. Two checks should stay as they are. The settings check resolves the intent through the package manager on purpose, so that an implicit intent also passes. The second launch asserts null. Neither fits the helper, and forcing them into it would change what they check.

Behaviour does not change. After the sketch click, the next queued intent targets SketchActivity, and both the inline chain and the helper compare that component's class name with SketchActivity.class.getName(). If a click started nothing, getNextStartedActivity returns null. Both the current lines and the helper then fail on getComponent, so no check gets looser. After the run click, the helper returns the same intent that run holds today, so the check on the logger, record and continueFigure extras still reads the same object.

The reads stay in the same order as the clicks: tutorial at launch, then run, gallery, sketch, settings and the menu tutorial. The file's header comment about reading one intent per click therefore stays true. I will give the helper a short comment saying that each call consumes one queued intent.

@@ -77,23 +77,19 @@
 
     // The tutorial intent is the first one queued at launch, so it has to be read before any click
     // adds more.
-    Intent tutorial = shadowOf(activity).getNextStartedActivity();
-    assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+    assertStarted(activity, TutorialActivity.class);
 
     activity.findViewById(R.id.run_figure).performClick();
-    Intent run = shadowOf(activity).getNextStartedActivity();
-    assertEquals(FigureRunningMapActivity.class.getName(), run.getComponent().getClassName());
+    Intent run = assertStarted(activity, FigureRunningMapActivity.class);
     // All three extras default to false, so a missing extra fails the check.
     assertTrue(run.getBooleanExtra("logger", false) && run.getBooleanExtra("record", false)
         && run.getBooleanExtra("continueFigure", false));
     activity.findViewById(R.id.gallery).performClick();
-    Intent gallery = shadowOf(activity).getNextStartedActivity();
-    assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    Intent gallery = assertStarted(activity, GalleryActivity.class);
     // The default of 0 makes a missing type extra fail rather than pass.
     assertEquals(3, gallery.getIntExtra("type", 0));
     activity.findViewById(R.id.sketch).performClick();
-    assertEquals(SketchActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(activity, SketchActivity.class);
 
     shadowOf(activity).clickMenuItem(R.id.menu_settings);
     Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -102,8 +98,7 @@
     assertEquals(FigureRunningApi11PreferencesActivity.class.getName(),
         activity.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
     shadowOf(activity).clickMenuItem(R.id.menu_tutorial);
-    assertEquals(TutorialActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(activity, TutorialActivity.class);
     assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("page /home"));
 
     // the tutorial opens by itself on the first start only
@@ -161,4 +156,12 @@
     activity.findViewById(R.id.done).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  // Takes exactly one intent off the shadow's queue, checks which activity class it targets and
+  // returns it so callers can inspect its extras.
+  private static Intent assertStarted(FigureRunningActivity activity, Class<?> expected) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
 }
